Hit testing on the rounded toolbar only works once a paint has laid the items out. An item added after the last paint, or a list swapped in through setItems, has no position or a stale one, so clicks and hovers can land on the wrong item, on nothing, or fail. Hit testing should always reflect the current items and their sizes, whether or not a paint has happened.

Today item positions are assigned in exactly one place: paintItems, which walks the list from x=0 and gives each item a rectangle its own size wide and the full height. hitTest then compares the mouse x against item.getBounds() for each item. The layout is therefore a side effect of painting. Anything that changes the list between paints leaves hitTest working from old data. That includes a new ToolBarItem registering itself through addItem, a setItems call (which does not even redraw), or an item whose size changes. An item that has never been painted probably has no bounds at all, so reading getBounds().x on it could throw instead of just missing.

The cause is that layout and drawing are fused. I want one private routine that only computes and stores the bounds, with paintItems and hitTest both calling it. Layout is a short loop over a handful of items, so running it on every hit test costs nothing worth worrying about, and it removes any need to track when the stored bounds go stale. One alternative is to call redraw from addItem and setItems. That doesn't help, because the redraw is queued and a mouse event or a direct hitTest call can still run before the paint. Another is to let hitTest sum sizes on the fly without touching the items. That would duplicate the layout rule and leave the renderer and hitTest free to disagree, which is the exact problem here.

The layout routine takes the height as a parameter. paintItems keeps passing the height of the rectangle it receives, which onPaint fills from this.getBounds(). hitTest passes this.getBounds().height, so both paths produce the same rectangles. The inclusive comparison in hitTest stays as it is, so a shared edge still goes to the earlier item and the documented behaviour is unchanged. The separator decision and the renderer call stay in paintItems. setBounds on an item is probably a plain setter, so calling it from hitTest should not trigger any repaint. The class comment, the hitTest comment and the paintItems comment all describe hit testing as depending on a prior paint, and each of them needs to say the bounds are recomputed on demand instead.

Example: a toolbar is painted with a and b, each size 50. Then c, size 50, is created, and hitTest(120) is called before the next paint. Under the present lines, a spans 0..50 and b spans 50..100. c's bounds were never set, so the call either returns null or fails on missing bounds. Under the new lines the layout runs first, c gets x=100 and width 50, and hitTest(120) returns c. For a toolbar that has already been painted, hitTest(20) and hitTest(70) still return a and b.

A test should create three items, call hitTest without ever opening or painting the shell, and check that each x maps to the right item. It should then add a fourth item and check that hitTest reaches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of toolbar items inside a rounded, bordered outline and turns mouse input into hover
  * and selection changes. Each paint lays the items out left to right, stores each one's bounds,
- * and hands the drawing of items and border to a renderer that can be swapped. Hit testing reads
- * those stored bounds, so it depends on a paint having run. Items select themselves through
+ * and hands the drawing of items and border to a renderer that can be swapped. Hit testing lays
+ * the items out again before reading those bounds, so it does not depend on a paint having run.
+ * Items select themselves through
  * setSelected, which calls back into onSelectionChanged here to enforce single selection and
  * notify item listeners.
  */
@@ -216,11 +217,12 @@
 	}
 	
 	/**
-	 * Only x is tested, against bounds set by the last paint, so it needs a paint to have run
-	 * first. Both edges are inclusive, so a shared edge goes to the earlier item: with two
-	 * 32-pixel items, x=32 returns the first.
+	 * Only x is tested. The items are laid out first, so the result matches the current items and
+	 * sizes even if no paint has run since they changed. Both edges are inclusive, so a shared edge
+	 * goes to the earlier item: with two 32-pixel items, x=32 returns the first.
 	 */
 	public ToolBarItem hitTest(int x) {
+		layoutItems(this.getBounds().height);
 		for (final ToolBarItem item: items) {
 			if ((x >= item.getBounds().x ) && (x <= (item.getBounds().x + item.getBounds().width))) {
 				return item;
@@ -326,23 +328,33 @@
 	} 
 
 	/**
-	 * Lays the items out from x=0, each its own size wide and the full height; sizes 32, 48 and 32
-	 * start at 0, 32 and 80. hitTest and the renderer later read the stored bounds.
+	 * Lays the items out for the given bounds and hands each one to the renderer, which reads the
+	 * stored bounds.
 	 */
 	private void paintItems(GC gc, Rectangle bounds) {
 		
-		int x = 0;
-		int y = 0;
+		layoutItems(bounds.height);
 		int count = 0;
 		for (final ToolBarItem item: items) {
-			item.setBounds(new Rectangle(x, y, item.getSize(), bounds.height));
 			// Every item except the last gets a separator line on its right.
 			boolean drawSeparator = count != items.size()-1; 
 			getRenderer().paintItem(gc, getDisplay(), item, drawSeparator);
 			count++;
+		}
+				
+	}
+
+	/**
+	 * Lays the items out from x=0, each its own size wide and the given height; sizes 32, 48 and 32
+	 * start at 0, 32 and 80. Used by both painting and hitTest so they always agree.
+	 */
+	private void layoutItems(int height) {
+		int x = 0;
+		int y = 0;
+		for (final ToolBarItem item: items) {
+			item.setBounds(new Rectangle(x, y, item.getSize(), height));
 			x += item.getSize();
 		}
-				
 	}
 
 	/**
